The test helper that frames Kerberos tokens always writes the outer length as 0x82 followed by two bytes. For an inner length under 128 that is not the shortest DER form, and a strict decoder may reject it. For lengths over 65535 the header is simply wrong. Because of this, the tests cannot honestly build small framed tokens. The defective-token check also covers only two malformations: a missing frame and a wrong token id. The helper should frame any length with the shortest DER length encoding, and the acceptor should be checked against more ways a framed token can be broken.

Today `frame` writes the mechanism OID, the two-byte token id and the body into `inner`. It then writes a fixed four-byte header: 0x60, 0x82, the high byte of the length and the low byte. The comment above that line already admits the limit: the framing holds only for inner lengths up to 65535. It gives 300 as an example, which produces 0x01 0x2C.

What the comment does not say is the other side of the limit. RFC 2743 frames tokens in DER, and DER requires the shortest length form. Below 128 that is the single-byte short form, and from 128 to 255 it is 0x81 plus one byte. A 13-byte inner part framed by this helper comes out as 60 82 00 0D, not 60 0D. So any test that wants a small, correctly framed token gets one with a non-minimal header. If the acceptor rejects it, the test cannot tell whether the body or the header caused the rejection.

That matters for the defective-token test. `perMessageCallsNeedAContextAndTokensTheirFraming` tries two bad tokens on fresh acceptors: `unframed`, a bare AP-REQ, and `wrongTokenId`, a framed AP-REQ with token id 2. Both are broken at the outermost layer. Nothing checks a token with good framing and the right token id whose body is empty or cut short. Nothing checks a token that ends before the length its own header announces. I want those three cases added. The first two need trustworthy framing of short or arbitrary bodies.

So the helper should compute the length octets rather than hard-code them. A small `derLength(int)` fits the file's style of private static helpers. Below 0x80 it returns the single byte. Otherwise it counts how many big-endian bytes the length needs and returns 0x80 or'd with that count, followed by those bytes, with no leading zero. `frame` then writes 0x60, the length octets and the inner bytes. The stale comment about 65535 goes, and a new one explains the short and long forms.

I considered a cheaper fix: keep the 0x82 header and add a 0x81 branch. That still leaves lengths over 65535 wrong and the short form missing. The empty-body case needs the short form.

Here are some worked values. The Kerberos mechanism OID, which `getMechanismOid` probably returns, is 1.2.840.113554.1.2.2. Its DER is 06 09 plus nine content bytes, eleven in all. With the two token-id bytes, an empty body gives an inner length of 13. The present lines frame that as 60 82 00 0D, 17 bytes in all. The new lines give 60 0D and 15 bytes. A 200-byte body gives an inner length of 213: the present lines write 60 82 00 D5, the new ones write 60 81 D5. A 300-byte body gives 313, which is 0x0139, so both the present and the new lines write 60 82 01 39. The token is 317 bytes either way.

The existing AP-REQ tokens keep whatever form is minimal for their size. For them the change is either no change or a shorter header. `acceptorRunsToTheWallAtTheTicket` should still reach the ticket decryption, since the acceptor gets a framing it ought to accept at least as readily. I cannot be sure of the exact size of the Kerby encoding, so I do not pin the AP-REQ header's form in any assertion.

The new bad tokens join the existing loop, so each still goes to a fresh acceptor under `subjectWithServiceKey` and must give DEFECTIVE_TOKEN. `emptyBody` is `frame((byte) 1, new byte[0])`. `cutBody` frames the first half of the AP-REQ encoding. `cutToken` frames the whole AP-REQ correctly and then drops the last byte, so the header promises one byte more than arrives. All three carry token id 1 and the Kerberos OID, so they get past the checks that the two existing cases fail. Probably the acceptor maps decoding failures of the body and the outer frame to DEFECTIVE_TOKEN, as it does for the missing frame. That expectation is exactly what the test should pin down. `wrongTokenId` remains in use afterwards for the import check, which I leave as it is.

A separate test, `framingUsesTheShortestDerLength`, pins the helper itself with the three sizes above. It compares the leading header bytes with `assertArrayEquals` over `Arrays.copyOf` prefixes, and compares total lengths with `assertEquals`. A regression in the helper then shows up as a helper failure rather than as a confusing acceptor result. These assertions depend only on the OID's DER length and on arithmetic, so they hold regardless of how the acceptor behaves.

The supporting changes are the static import of `assertArrayEquals` and the import of `java.util.Arrays`, which both the loop and the new test use. No existing assertion is loosened or removed. The only behaviour a reader would notice is the different header bytes `frame` produces for short inner parts, and that is the point of the change.

@@ -9,6 +9,7 @@
 package com.ibm.security.jgss;
 
 import static com.ibm.security.jgss.GSSCredentialImplTest.as;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,6 +19,7 @@
 import com.ibm.security.krb5.internal.crypto.KrbCryptoException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.kerby.kerberos.kerb.type.ap.ApOptions;
 import org.apache.kerby.kerberos.kerb.type.ap.ApReq;
@@ -47,13 +49,32 @@
         // 4121.
         inner.write(new byte[] {tokId, 0});
         inner.write(body);
-        int length = inner.size();
         ByteArrayOutputStream token = new ByteArrayOutputStream();
-        // Tag 0x60, then 0x82 and two length bytes, so this framing holds only for inner lengths
-        // up to 65535; 300 bytes, for example, gives 0x01 0x2C.
-        token.write(new byte[] {0x60, (byte) 0x82, (byte) (length >> 8), (byte) length});
+        // Tag 0x60, then the inner length in its shortest DER form; 13 bytes, for example, gives
+        // 0x0D and 300 bytes gives 0x82 0x01 0x2C.
+        token.write(0x60);
+        token.write(derLength(inner.size()));
         inner.writeTo(token);
         return token.toByteArray();
+    }
+
+    // DER length octets: the short form below 128, otherwise 0x80 plus the count of the big-endian
+    // length bytes that follow, with no leading zero byte.
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] octets = new byte[count + 1];
+        octets[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            octets[i] = (byte) length;
+            length >>>= 8;
+        }
+        return octets;
     }
 
     private static EncryptedData sealed() {
@@ -114,9 +135,15 @@
 
         byte[] unframed = apReq();
         byte[] wrongTokenId = frame((byte) 2, apReq());
+        // Correctly framed AP-REQ tokens whose body is empty or cut short, and a framed token that
+        // ends one byte before the length its header announces.
+        byte[] emptyBody = frame((byte) 1, new byte[0]);
+        byte[] cutBody = frame((byte) 1, Arrays.copyOf(unframed, unframed.length / 2));
+        byte[] framed = frame((byte) 1, unframed);
+        byte[] cutToken = Arrays.copyOf(framed, framed.length - 1);
         // Each bad token goes to a fresh acceptor, so the failure depends on the token and not on
         // state left by an earlier attempt.
-        for (byte[] token : new byte[][] {unframed, wrongTokenId}) {
+        for (byte[] token : new byte[][] {unframed, wrongTokenId, emptyBody, cutBody, cutToken}) {
             GSSContext acceptor = manager.createContext((org.ietf.jgss.GSSCredential) null);
             assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class, () -> as(
                 GSSCredentialImplTest.subjectWithServiceKey(), () -> acceptor.acceptSecContext(token, 0, token.length))).getMajor());
@@ -125,4 +152,21 @@
         assertEquals(GSSException.UNAVAILABLE, assertThrows(GSSException.class,
             () -> manager.createContext(wrongTokenId)).getMajor());
     }
+
+    @Test
+    void framingUsesTheShortestDerLength() throws Exception {
+        // The mechanism OID takes eleven DER bytes and the token id two, so an empty body gives an
+        // inner length of 13 in the short form.
+        byte[] empty = frame((byte) 1, new byte[0]);
+        assertArrayEquals(new byte[] {0x60, 13}, Arrays.copyOf(empty, 2));
+        assertEquals(15, empty.length);
+        // 200 body bytes give 213, which needs one length byte after 0x81.
+        byte[] medium = frame((byte) 1, new byte[200]);
+        assertArrayEquals(new byte[] {0x60, (byte) 0x81, (byte) 213}, Arrays.copyOf(medium, 3));
+        assertEquals(216, medium.length);
+        // 300 body bytes give 313, or 0x01 0x39 after 0x82.
+        byte[] large = frame((byte) 1, new byte[300]);
+        assertArrayEquals(new byte[] {0x60, (byte) 0x82, 0x01, 0x39}, Arrays.copyOf(large, 4));
+        assertEquals(317, large.length);
+    }
 }
